Feed items are turned into comment lists incorrectly at the edges. An item with no comments, whose stored account list and comment text are empty, comes back with one blank comment and one blank commenter ID. It also triggers a user lookup for an empty account ID. When the last stored comment is empty, that comment is silently dropped, so the comments no longer line up one-to-one with the commenting accounts. The loader should report items without comments as having none, skip the pointless lookup, and keep every comment at its stored position.

For each feed item, `get()` takes the stored comma-separated account string and the "@@@"-separated comment text and splits both with plain `String.split`. The account pieces become the item's comment IDs and also the `accountID` list filter for one `appUserRepo.find` call per item. The comment pieces become the item's comments array. The two arrays are parallel: the comment at one position was written by the account at the same position. Anything that renders the feed probably relies on that pairing to put a name next to each comment.

Two properties of `String.split` break this. First, splitting an empty string does not give an empty array. `"".split(",")` returns a single empty string. An item that has never been commented on therefore gets comment IDs `[""]` and comments `[""]`: one phantom blank comment by a blank author. The loader also sets `[""]` as the account filter and runs a user query for it, which at best finds nothing and costs a round trip per empty item. Second, the one-argument `split` discards trailing empty strings. Comment text such as "Nice@@@" with accounts "u1,u2" gives comments `["Nice"]` next to IDs `["u1", "u2"]`. The arrays now have different lengths, and the second account's empty comment has vanished. A caller indexing both arrays by the same position either reads past the end of the comments or pairs comments with the wrong people. The same trimming would hit a trailing empty account slot, so a single misplaced separator in either stored string can shift everything after it.

So the splitting itself needs two rules. An empty stored value means no elements. A non-empty value keeps every position, including empty trailing ones. Both strings need the same treatment, so I want one private static helper that both call sites use. It returns an empty array when `TextChecks.isNotEmptyText` says the text is empty, and otherwise calls `split(separator, -1)`. The negative limit is the standard way to keep trailing empties. The separators "," and "@@@" contain no regex metacharacters, so passing them straight to `split` behaves exactly as it does today. I reuse `TextChecks.isNotEmptyText` because the file already uses it with the same `(CharSequence)` cast for the channel check. That also means a null stored value probably now yields no elements instead of a NullPointerException, which matches what an absent comment list means. I will not lean on that in the description beyond "probably", because it depends on how that utility treats null.

The commenter lookup needs its own adjustment. Once positions are preserved, the account list can legitimately contain empty strings in the middle or at the end. These must stay in the comment IDs so the indices still match the comments, but they should not go to the repository as account IDs. I build a separate lookup list from the non-empty account IDs and only query `appUserRepo` when that list has something in it. An item with no comments then gets an empty `commenterMap` and never hits the store. That matters more than it first seems: `options` has just been reset, and if the store ignored an empty list filter, an unguarded query would pull every user into the map of an item with no comments. The map is still built with `HashMap` and keyed by `getAccountID()` exactly as before, and `setAppUsersMap` is always called, so consumers still get a non-null map.

One alternative would be to drop empty pieces everywhere, for example by filtering both arrays. That fixes the phantom blank comment but makes the alignment problem worse, because removing an empty comment from the middle shifts all later comments onto the wrong authors. Another alternative is to compare the two lengths and pad the shorter array. That guesses at what was meant, while `-1` simply reports what is stored. Keeping positions and filtering only the lookup list is the least invasive choice: comment IDs and comments mean exactly what the stored strings say, and only the repository query skips empty IDs.

Examples under the current code and the new code:

Accounts "" and text "": today the result is IDs `[""]`, comments `[""]`, and a query with `accountID` set to `[""]`. With the change it is IDs `[]`, comments `[]`, no query, and an empty map.

Accounts "u1,u2" and text "Nice@@@": today the result is IDs `["u1","u2"]` and comments `["Nice"]`. With the change it is IDs `["u1","u2"]` and comments `["Nice",""]`, and the lookup is for `["u1","u2"]` as before.

Accounts "u1,,u3" and text "a@@@@@@c": the middle empties were already kept, so IDs and comments are unchanged. The lookup list shrinks from `["u1","","u3"]` to `["u1","u3"]`.

For ordinary items with no empty pieces, the results are unchanged. Same splitting, same query filter, same map, same order of comments, and `Arrays.asList` still wraps the account array for `setCommentIds`. The bookmark query, the feed query, its `timeMills desc` ordering, and the `Object` return type stay as they are. The caller that constructs the loader with the repositories, event ID and channel name does not need to change.

The class header comment currently says the loader splits the stored account list and comment text. It should also say that empty values mean no comments and that positions are kept, so the next reader knows the arrays are meant to be parallel. The inline comments in the loop should state the same two rules where they apply.

A test should use a stubbed store and user DAO and pin down four things. An item with empty account and comment strings yields empty IDs, empty comments, an empty map, and no user query. A trailing empty comment is kept, so both arrays have equal length. Empty account slots are excluded from the lookup filter but kept in the comment IDs. A normal two-comment item produces exactly the same IDs, comments and map as today.

@@ -3,8 +3,10 @@
  * who wrote them. get() first finds the event's bookmarked users and collects their account IDs.
  * It then loads feed items for the event, limited to those accounts and, when channel is
  * non-empty, to that channel. For each item it splits the stored comma-separated account list and
- * the "@@@"-separated comment text, and maps each commenting account ID to its AppUser. Callers
- * receive a List<FeedData> typed as Object, as Supplier.get requires.
+ * the "@@@"-separated comment text, and maps each commenting account ID to its AppUser. An empty
+ * stored value means the item has no comments and no commenter lookup is made; otherwise every
+ * position is kept, including empty trailing ones, so each comment lines up with its account.
+ * Callers receive a List<FeedData> typed as Object, as Supplier.get requires.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -73,22 +75,46 @@
             // commenter lookup.
             options.reset();
 
-            // Load associated AppUser elements
-            String[] commentAccountArray = fd.getCommentAccounts().split(",");
+            // Load associated AppUser elements. Empty account slots stay in the comment IDs so
+            // positions match the comments, but are not looked up; an item without any commenting
+            // account does not query for commenters at all.
+            String[] commentAccountArray = splitStored(fd.getCommentAccounts(), ",");
             commentAccounts = Arrays.asList(commentAccountArray);
             fd.setCommentIds(commentAccounts);
-            options.setList("accountID", commentAccounts);
-            commenters = appUserRepo.find(options);
-            Map<String, AppUser> commenterMap = new HashMap<>(commenters.size());
-            for (int k = 0; k < commenters.size(); k++) {
-                commenterMap.put(commenters.get(k).getAccountID(), commenters.get(k));
+            List<String> lookupAccounts = new ArrayList<>(commentAccounts.size());
+            for (int k = 0; k < commentAccounts.size(); k++) {
+                String accountId = commentAccounts.get(k);
+                if (TextChecks.isNotEmptyText((CharSequence) accountId)) {
+                    lookupAccounts.add(accountId);
+                }
+            }
+            Map<String, AppUser> commenterMap = new HashMap<>(lookupAccounts.size());
+            if (!lookupAccounts.isEmpty()) {
+                options.setList("accountID", lookupAccounts);
+                commenters = appUserRepo.find(options);
+                for (int k = 0; k < commenters.size(); k++) {
+                    commenterMap.put(commenters.get(k).getAccountID(), commenters.get(k));
+                }
             }
             fd.setAppUsersMap(commenterMap);
 
-            // Split up the comments elements
-            String[] commentArray = fd.getCommentText().split("@@@");
+            // Split up the comments elements, keeping empty comments in place so each comment
+            // still lines up with the account at the same position.
+            String[] commentArray = splitStored(fd.getCommentText(), "@@@");
             fd.setComments(commentArray);
         }
         return list;
     }
+
+    /**
+     * Splits a stored separator-joined value. An empty value yields no elements; otherwise every
+     * position is kept, including empty trailing ones, so parallel lists stay aligned. The
+     * separator is used as a regular expression, as String.split does.
+     */
+    private static String[] splitStored(final String text, final String separator) {
+        if (!TextChecks.isNotEmptyText((CharSequence) text)) {
+            return new String[0];
+        }
+        return text.split(separator, -1);
+    }
 }
